Debug settings given through `setDebugInfo` do not survive a position-based parse. `parseBook(long)` pushes its own fixed four values to the parser just before it starts, so whatever a caller chose is overwritten and has no effect on that parse. This makes the public method close to useless for inspecting layout.

Settings a caller supplies should stay in force for every later position-based parse of that book, until they are changed. There should also be a way to return to the standard values. Callers who never touch the debug settings must see no difference, and path-based parsing should keep leaving the parser's settings alone.

`setDebugInfo` is public, and its comment says that callers can set the four values directly and that they go to the parser unchanged. That is true at the moment of the call. The trouble comes afterwards: `parseBook(long)` calls the same method with the literals -43, -30, -75 and 0 before it hands the start position to the parser. The class has one method serving two roles, a caller's choice and an internal default, and the internal use always comes last.

A concrete case shows it. Suppose a caller does `setDebugInfo(5, 10, 20, 1)` and then `parseBook(0L)`. Under the present lines the parser first receives 5, 10, 20, 1, and then, still before the parse begins, receives -43, -30, -75, 0. The parse runs with the second set. With the new lines the parser receives 5, 10, 20, 1 at the call and the same four again just before the parse, so the parse runs with what the caller asked for.

The second case is the one everybody uses today: no call to `setDebugInfo` at all, then `parseBook(0L)`. At present the parser gets -43, -30, -75, 0. That has to stay exactly so, which means those numbers become the starting value of whatever I remember in the service. The reader activity and the existing tests build this class with the five-argument constructor, and that signature needs no extra parameter for this.

The simplest repair would be to drop the push from `parseBook(long)` and let the parser hold whatever it was last given. I don't want that. A book whose caller never sets anything would then run with the parser's own initial values, which may well differ from the four literals. The parser may also share those settings between books, which I would have to check in its code. Pushing before each position-based parse avoids depending on either answer, so I keep the push and change only which values it carries.

Another route is an extra `parseBook` overload taking the four values. That would put debug arguments into every call that wants them, and callers who parse several chapters would have to repeat them each time. The class already has a setter for this purpose; making the setter last is the smaller and more natural step, and it leaves both `parseBook` signatures alone.

Once the values are remembered, there has to be a way back. Today a caller gets the standard set again simply by parsing from a position, because the literals always win. After this change that accidental reset is gone, and without a replacement a caller would have to copy -43, -30, -75 and 0 into its own code. So I add `resetDebugInfo()`, which restores the default set and also sends it to the parser at once, matching the immediate effect `setDebugInfo` has. The literals move into a single named default, used both as the initial state and by the reset.

I keep the four numbers together in a small immutable holder, not in four separate fields. Parsing probably happens away from the thread that changes debug settings, and with separate fields a parse that starts in the middle of a change could push two new numbers and two old ones. With one volatile reference, the set that `parseBook(long)` reads from the service is always a complete one, either the previous or the new. This does not order the calls into the parser itself: a parse that has already read the old set can still push it after a concurrent change has pushed the new one. The next position-based parse then picks up the new set, which is enough for a debug aid.

`setDebugInfo` stores the new set before pushing it. If a position-based parse starts between those two steps, it already uses the new values. The opposite order would leave a gap in which the parse could put the old ones back over the fresh ones.

The path-based overload stays out of this. The comment in `parseBook(long)` states that it leaves the settings unchanged, and I keep that rule. A path-based parse therefore runs with whatever the parser was last given, which now includes a caller's values after a position-based parse as well as before one. Two comments need correcting: the one in `parseBook(long)`, and the one on `setDebugInfo`, which should say how long the values last. The header gets a sentence on where the settings live.

A test should watch what reaches the parser. Without any setter call, a position-based parse sends -43, -30, -75, 0. After `setDebugInfo(5, 10, 20, 1)`, two position-based parses in a row both send 5, 10, 20, 1. After `resetDebugInfo()`, the next one sends the standard four again. If the parser offers no way to read those values back, the test will need some observable effect of them on the layout. Return codes should not move in any of these cases as far as this class is concerned, since the parser's result is still passed on untouched.

@@ -2,7 +2,8 @@
  * Connects a book to the parser layer. The constructor builds a ReaderClientService from the book,
  * read-area config, reader manager and typeface manager, then builds a BookParserService on top of
  * it. Every parse method delegates to one of these. Catalog parsing goes through the shared
- * CatalogService catalog manager with the same ReaderClientService.
+ * CatalogService catalog manager with the same ReaderClientService. The current debug settings are
+ * kept here, because they are pushed to the parser again before every position-based parse.
  */
 package com.misaza.reader.service.book.impl;
 
@@ -27,12 +28,22 @@
 	private ReaderCurrentTypeFaceManager readerCurrentTypeFaceManager;
 	private boolean isDebug;
 	private AtomicBoolean isParseFinish;
+	/**
+	 * The settings last given to setDebugInfo, or the defaults. Volatile, because a parse may run
+	 * on another thread than the caller that changes them.
+	 */
+	private volatile DebugInfo debugInfo = DEFAULT_DEBUG_INFO;
 
 	/**
 	 * ParamService also reads this constant, passing it to BookParserService.initParameter and
 	 * storing it as sdkVersion.
 	 */
 	public static final String SDK_VERSION = "4.2.1";
+
+	/**
+	 * Used for position-based parses as long as no caller has chosen other settings.
+	 */
+	private static final DebugInfo DEFAULT_DEBUG_INFO = new DebugInfo(-43, -30, -75, 0);
 
 
 	public BookParseService(Book book, ReadAreaConfig readAreaConfig,
@@ -79,9 +90,9 @@
 	@Override
 	public int parseBook(long currentNumber) {
 		Log.d(Tag, "parseBook history startReadPosition : " + currentNumber);
-		// Debug settings are pushed to the parser before every position-based parse; the
-		// path-based overload leaves them unchanged.
-		setDebugInfo(-43, -30, -75, 0);
+		// The current debug settings are pushed to the parser before every position-based parse;
+		// the path-based overload leaves the parser's settings unchanged.
+		applyDebugInfo(debugInfo);
 		long startReadPosition = currentNumber;
 		// The parser's int result is returned unchanged.
 		int result = bookParserService.parseBook(startReadPosition);
@@ -100,13 +111,46 @@
 	}
 
 	/**
-	 * Public, so callers can also set these four values directly; they go to the parser unchanged.
+	 * Public, so callers can also set these four values directly; they go to the parser unchanged
+	 * and stay in force for later position-based parses, until the next call or resetDebugInfo.
 	 */
 	public void setDebugInfo(int debugParagraphIndex, int debugWordCountWidth,
 			int debugWordCountHeight, int isShowWordIndexInfo) {
-		bookParserService.setDebugInfo(debugParagraphIndex, debugWordCountWidth,
+		DebugInfo info = new DebugInfo(debugParagraphIndex, debugWordCountWidth,
 				debugWordCountHeight, isShowWordIndexInfo);
+		debugInfo = info;
+		applyDebugInfo(info);
+	}
 
+	/**
+	 * Goes back to the settings a position-based parse uses when setDebugInfo was never called.
+	 */
+	public void resetDebugInfo() {
+		debugInfo = DEFAULT_DEBUG_INFO;
+		applyDebugInfo(DEFAULT_DEBUG_INFO);
+	}
+
+	private void applyDebugInfo(DebugInfo info) {
+		bookParserService.setDebugInfo(info.debugParagraphIndex, info.debugWordCountWidth,
+				info.debugWordCountHeight, info.isShowWordIndexInfo);
+	}
+
+	/**
+	 * The four values as one unit, so that a parse never reads half of a new set.
+	 */
+	private static final class DebugInfo {
+		private final int debugParagraphIndex;
+		private final int debugWordCountWidth;
+		private final int debugWordCountHeight;
+		private final int isShowWordIndexInfo;
+
+		private DebugInfo(int debugParagraphIndex, int debugWordCountWidth,
+				int debugWordCountHeight, int isShowWordIndexInfo) {
+			this.debugParagraphIndex = debugParagraphIndex;
+			this.debugWordCountWidth = debugWordCountWidth;
+			this.debugWordCountHeight = debugWordCountHeight;
+			this.isShowWordIndexInfo = isShowWordIndexInfo;
+		}
 	}
 
 }
